A dialog description carries its texts, button visibility and gravity between components, but nothing about what is being asked. Code that receives one cannot tell a delete confirmation from a retry prompt, or which item it concerns, except by comparing display text or keeping a separate field in step.

Let callers tag a dialog with a numeric request code and attach small values (text, whole numbers, parcelable objects) under keys, and read them back after the dialog has been passed on. Attached contents that need special parcel handling must be reported. Dialogs that use none of this should behave as they do now.

The class is a small carrier: it holds what a dialog displays and moves it through a Parcel. Everything it stores is about appearance, meaning the texts, the two button switches, contentGravity and secondContent. None of it says what the dialog is for, so once the object has been handed on, its purpose can only be guessed from wording meant for the user.

That gap matters in the way the class is used. The review paper list builds a confirmation for deleting a paper by assigning title, content, left and right, and the dubbing screen builds a retry prompt through the chained setters. In both cases the object says what to display and nothing about which paper or which recording is meant. The screen probably keeps that in a field of its own, which has to stay in step with the dialog and can be lost if the screen is recreated while the dialog is up.

I want two things on the object: a code that says which question this is, and a few keyed values that say what it is about. The code is a plain int because callers can switch on it. It defaults to a named constant, NO_REQUEST, with the value -1, so an untagged dialog can be told from one tagged with 0, which is a natural first code for a screen to choose.

For the keyed values I use a Bundle held in a private field. The alternative that fits the existing style is another public field, perhaps a single String id. That would serve one screen and push the next one into packing several values into one string. A Bundle is already parcelable, takes several values, and comes from the same platform package as Parcel. Keeping it private means callers never have to create it, and it can stay null until something is stored.

The writers follow the chained style of the class, so setRequestCode and each putExtra return this and can be mixed with setContent or setSecondContent. I support text, int and Parcelable. Text and int cover the usual identifiers, and a Parcelable covers handing over the whole item. I leave long out on purpose for now: a value stored as an int and read back as a long yields the default from a Bundle, and that is an easy mistake when overloads pick the type silently. One consequence of the overloads is that a bare null literal as the value is ambiguous and has to be cast, which I accept.

The readers have to work on a dialog that never had extras, since any handler may receive one. getStringExtra and getParcelableExtra then return null, and getIntExtra returns the default the caller passes. The same answers come back when extras exist but the key is absent, so a handler does not need to distinguish the two situations or ask whether there are extras at all.

The parcel sequence is the delicate part. The constructor reads by position, so the two new values must be written and read in the same order. I put both after secondContent, request code first and then the Bundle, which leaves the earlier positions as they are. The header comment spells out this sequence and ends it at secondContent, so it has to grow with the code or it would mislead the next person who adds a field. A Parcel is a transport between running components and not a storage format, so extending the sequence should not affect saved data.

Reading the Bundle needs a class loader. If readBundle is called without one, an application class stored through putExtra may fail to resolve when it is unpacked, because the default loader can be the framework's. I pass the loader of ComDialog itself, which knows the application's own classes. Text and int values would survive without it, so the omission would only show up with a Parcelable that the application defines, and a test needs to include exactly that case.

describeContents returns a constant 0, which is right while the object holds only strings, booleans and ints. A Bundle can contain a file descriptor, through a ParcelFileDescriptor for instance, and the platform expects the containing object to report that. I therefore return what the Bundle itself describes when there is one, and 0 otherwise. Dialogs without extras keep the answer 0.

Take a delete confirmation with contentGravity at its CENTER default and secondContent null. Today its parcel ends with the gravity int followed by a null string, and the receiver gets the texts and options and nothing else. With the change, the same dialog built with setRequestCode(7) and putExtra("paperId", 42) writes those two values and then 7 and a Bundle holding 42. On the receiving side requestCode is 7, getIntExtra("paperId", -1) gives 42, and getIntExtra("other", -1) gives -1.

Now take the dubbing prompt, which sets only texts. It writes -1 and a null Bundle after secondContent. writeBundle accepts null and readBundle hands null back, so the copy has requestCode equal to NO_REQUEST, no extras, and describeContents returning 0 as now. Neither caller has to change a line, because the public fields and setters they use are untouched.

A test should send a fully tagged dialog through a Parcel and check the code, a text, an int and an application-defined Parcelable, together with secondContent and contentGravity so that a slip in the order is caught. A second case should do the same for an untagged dialog. It is also worth writing two dialogs back to back into one Parcel and reading both, since a mismatch in how much is read would corrupt the second. Whether the component that displays the dialog returns this same object with the answer still has to be checked; if it does not, the screens need that step before they can drop their own fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the texts and options for a dialog with left and right buttons, and carries them between
  * Android components as a Parcelable. Callers build it with the chained setters, each of which
- * returns this. writeToParcel and the Parcel constructor have to keep the same sequence: four
- * strings, two booleans as bytes, the gravity int, then secondContent.
+ * returns this. A caller can also tag the dialog with a request code and attach extras, which
+ * travel with it so that whoever handles the answer knows what was asked. writeToParcel and the
+ * Parcel constructor have to keep the same sequence: four strings, two booleans as bytes, the
+ * gravity int, secondContent, the request code int, then the extras Bundle.
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -31,6 +34,21 @@
 
     public String secondContent;//第二显示的文案
 
+    /**
+     * Value of requestCode in a dialog that no caller has tagged.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Tells the handler of the answer which question this dialog asks. It is never displayed.
+     */
+    public int requestCode = NO_REQUEST;
+
+    /**
+     * Values attached with putExtra; stays null until the first one is stored.
+     */
+    private Bundle extras;
+
 
     protected ComDialog(Parcel in) {
         title = in.readString();
@@ -43,6 +61,9 @@
         showLeftButton = in.readByte() != 0;
         contentGravity = in.readInt();
         secondContent = in.readString();
+        requestCode = in.readInt();
+        // The loader is needed to unpack extras whose classes belong to the application.
+        extras = in.readBundle(ComDialog.class.getClassLoader());
     }
 
     public ComDialog() {
@@ -89,6 +110,48 @@
         return this;
     }
 
+    public ComDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public ComDialog putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public ComDialog putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public ComDialog putExtra(String key, Parcelable value) {
+        ensureExtras().putParcelable(key, value);
+        return this;
+    }
+
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(key);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
     public ComDialog setShowRightButton(boolean showRightButton) {
         this.showRightButton = showRightButton;
         return this;
@@ -101,7 +164,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Extras may hold a file descriptor, which the Bundle reports itself.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
@@ -114,5 +178,7 @@
         dest.writeByte((byte) (showLeftButton? 1 : 0));
         dest.writeInt(contentGravity);
         dest.writeString(secondContent);
+        dest.writeInt(requestCode);
+        dest.writeBundle(extras);
     }
 }
